The shop goods grid only asks for its next page once the user has reached the end and the load-more footer fires, so everyone browsing a category hits a pause after every ten items. We want the next page requested while the user is still scrolling towards the end, so the list normally keeps going without a stop. Load-more must still work as the fallback. Earlier requests must not cause duplicated, missing or out-of-order goods, including when a refresh overlaps another request or a refresh fails after several pages are loaded.

Paging in this fragment is driven entirely by the refresh layout. `onLoadMore` calls `getData(false)`, which asks `getShopGoodsList` for page `mPage` with ten items, and nothing else asks for a following page. The request therefore starts only when the user has already run out of goods, and the wait for the response is always visible. In a shop grid that people skim quickly, ten items in two columns is about five rows, so the pause comes often.

The cure is to watch the scroll position and start the same request a little earlier. `StaggeredGridLayoutManager` reports the last visible position of each column through `findLastVisibleItemPositions`, so I keep the layout manager in a local variable and add a scroll listener to `mBinding.rv`. I only react to a positive `dy`, because scrolling up never needs more goods and a layout pass can report a scroll of zero.

The distance is four items, which is roughly two rows of this grid. With ten items loaded, the trigger position is 10 - 4 = 6. If the last visible positions are 4 and 5, nothing happens. Once they are 5 and 6, the fragment requests page 2. Under the present lines neither state causes a request, and page 2 waits until `onLoadMore` runs. I test whether any column has reached the trigger, since columns in a staggered grid rarely end level.

Raising the page size from ten is the obvious alternative, but it only makes the pause rarer, and it changes what is asked of the server for people who look at the first few goods and leave. Making the footer fire sooner is not a good fit either, because it would still show a loading footer for work that the user should not notice. Starting the existing request early keeps the endpoint, the page size and the footer as they are.

An early request brings overlap, which the present code does not guard against. If page 2 is being fetched and the user reaches the end, `onLoadMore` would call `getData(false)` with `mPage` still at 2, and the same ten goods would be added twice. I add `mIsLoading` and let `onLoadMore` start a request only when none is running. The footer does not get stuck in that case, because the running request calls `finishLoadMore` in its `doFinally` block whether it succeeds or fails.

A refresh is different, because the user has explicitly asked for a new list and should not have to wait for an older page. The present code already has a race here. Suppose page 3 is in flight and the user refreshes: `mPage` becomes 1, the refresh response fills the list and moves `mPage` to 2, and then the late page 3 response is appended and moves it to 3. The grid now holds pages 1 and 3, and the next load-more asks for page 3 again, so page 2 never appears. Fetching ahead would make this overlap much more likely, so it has to be closed in the same piece of work.

I close it by numbering the requests. Each call to `getData` takes the next value of `mRequestId`, and a response whose number is no longer the latest returns before it touches any state. The `doFinally` block makes the same comparison, since otherwise an old page finishing would stop the refresh animation and clear `mIsLoading` while the refresh is still running. Disposing of the older subscription would also work in principle, but the `subscribe` call here takes an observer object and hands back nothing to dispose of, so comparing a number is simpler.

The page counter needs attention too. At present `mPage` is set to 1 before the refresh request is sent. If pages 1 to 3 are loaded and a refresh then fails, the old thirty goods stay in the grid but `mPage` is 1, so the next load-more appends page 1 after page 3. With an early trigger, a small scroll near the end would be enough to produce those duplicates. I take the page for each request into a local `page` and write `mPage` only when a response is accepted. After the same failed refresh `mPage` is still 4, and paging goes on from there.

The successful cases keep their present results. A non-empty refresh leaves `mPage` at 2, an empty refresh leaves it at 1, and an empty later page leaves it where it was. The refresh layout still gets `setNoMoreData(true)` for an empty page and `setNoMoreData(false)` otherwise. The only addition is that the same answer is kept in `mHasMore`, because the scroll listener needs to know when the list is finished. It starts as false, so nothing is fetched ahead before the first response arrives.

Failure needs a limit. Scroll callbacks arrive many times a second, so a failing page could be requested again and again while the user drags near the end, possibly with an error message each time, depending on what `HttpObserverAdapter` does on failure. I record the page in `mPrefetchedPage` and fetch each page ahead only once. If that attempt fails, `mPage` has not moved, the two values are equal, and the page is left to the usual load-more. An accepted refresh resets the record to 0, since page 2 is then a new page 2 and should be fetched ahead again.

Leaving the screen is covered by the same rules. The subscription is bound to the lifecycle with `bindToLifecycle(this)`, which probably cancels a request started while the fragment is resumed as soon as it pauses. `doFinally` sits before that binding in the chain and also runs on cancellation, so `mIsLoading` is cleared rather than left true for good. The page that was cancelled counts as tried, and load-more picks it up after the user returns.

For callers nothing changes in how the fragment is created. `ShopFragment` builds it with `ShopChildFragment.newInstance` and a category id, and that call keeps its signature. `mPage` stays a public variable with the same starting value, although it no longer drops to 1 while a refresh is pending, so its comment has to say that. The new state and the new helper are private.

What users will notice, besides the missing pause, is that a failed refresh no longer sends paging back to the start, and that a page overtaken by a refresh is discarded. Some users will also cause one request more than before, when they scroll near the end and then leave. That costs at most one page of ten goods at a time, because `mIsLoading` allows no second page while one is on its way.

A test with a fake goods service should pin down a few things. With ten goods loaded, reaching position 6 should request page 2 exactly once, and position 5 should request nothing. A load-more during that request should not send another one. A page 3 response that arrives after a refresh response should leave only page 1 in the grid and `mPage` at 2. A refresh that fails with `mPage` at 4 should leave it at 4, and a page that failed when fetched ahead should be requested again only through load-more or after a successful refresh.

@@ -2,9 +2,10 @@
  * Shows one category's shop goods in a two-column staggered grid, loaded from the shop goods list
  * endpoint ten items per page. newInstance puts the category id in the arguments bundle, and the
  * fragment reads it lazily. The first load runs from onResume until a request succeeds. After
- * that, pull-to-refresh restarts from page one and load-more asks for the next page. Each
- * successful response adds its items to the grid, an empty page marks the list as finished, and
- * tapping an item opens the goods detail screen for it.
+ * that, pull-to-refresh restarts from page one, and the next page is requested shortly before the
+ * user reaches the end of the grid, with load-more as the fallback. Each successful response adds
+ * its items to the grid unless a newer request has replaced it, an empty page marks the list as
+ * finished, and tapping an item opens the goods detail screen for it.
  */
 package com.app.orange.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.app.orange.R
 import com.app.orange.activity.ShopGoodsDetailActivity
@@ -38,6 +40,12 @@
 
     companion object {
         /**
+         * How many items from the end of the list the next page is requested; four items are about
+         * two rows of the grid.
+         */
+        private const val PREFETCH_DISTANCE = 4
+
+        /**
          * Stores the category under the key "catId"; passing -1 makes every request leave out the
          * category filter.
          */
@@ -102,16 +110,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.rv.config(
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
-            adapter
-        )
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mBinding.rv.config(layoutManager, adapter)
+        mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end can need another page.
+                if (dy > 0) prefetchIfNeeded(layoutManager)
+            }
+        })
         // The adapter shows this layout when its data list is empty.
         adapter.setEmptyView(R.layout.layout_empty)
         mBinding.srl.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    getData(false)
+                    // A request that is already running ends the footer animation when it
+                    // finishes, so the same page is not requested twice.
+                    if (!mIsLoading) getData(false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -122,10 +136,39 @@
     }
 
     /**
-     * The next page to request. It goes back to 1 on refresh and goes up only after a non-empty
-     * page, so after pages 1 and 2 both return items it is 3.
+     * The next page to load after the items in the grid. It changes only when a response is
+     * accepted, so after pages 1 and 2 both return items it is 3, and a failed refresh leaves it
+     * as it was.
      */
     var mPage = 1
+
+    /** True while the latest request is running. */
+    private var mIsLoading = false
+
+    /** Number of the latest request; responses to older requests are ignored. */
+    private var mRequestId = 0
+
+    /** Whether the last accepted page held items, so that another page may follow. */
+    private var mHasMore = false
+
+    /** The last page requested by prefetchIfNeeded, or 0 if there is none since the last refresh. */
+    private var mPrefetchedPage = 0
+
+    /**
+     * Requests the next page once one of the last PREFETCH_DISTANCE items is visible. Each page is
+     * tried only once this way; if that request fails or is cancelled, the page is left to the
+     * usual load-more, so scrolling does not repeat a failing request.
+     */
+    private fun prefetchIfNeeded(layoutManager: StaggeredGridLayoutManager) {
+        if (mIsLoading || !mHasMore || mPrefetchedPage == mPage) return
+        val triggerPosition = adapter.data.size - PREFETCH_DISTANCE
+        // The columns can end at different items, so one column reaching the trigger is enough.
+        if (layoutManager.findLastVisibleItemPositions(null).any { it >= triggerPosition }) {
+            mPrefetchedPage = mPage
+            getData(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // mIsLoaded becomes true only in onResultOk, so each resume repeats the first-page load
@@ -138,25 +181,33 @@
     var mIsLoaded = false
     private fun getData(isRefresh: Boolean) {
         // A refresh restarts at page 1, while load-more uses mPage as the last successful page
-        // left it.
-        if (isRefresh) mPage = 1
+        // left it. mPage itself moves only on success, because a failed refresh keeps the old list.
+        val page = if (isRefresh) 1 else mPage
+        val requestId = ++mRequestId
+        mIsLoading = true
         RetrofitManager.commonRetrofit()
             .getShopGoodsList(
-                mPage,
+                page,
                 10,
                 null,
                 null,
                 if (catId == -1) null else catId
             )
             .io().doFinally {
-                mBinding.srl.finishLoadMore()
-                mBinding.srl.finishRefresh()
+                // A replaced request must not end the animations of the one that replaced it.
+                if (requestId == mRequestId) {
+                    mIsLoading = false
+                    mBinding.srl.finishLoadMore()
+                    mBinding.srl.finishRefresh()
+                }
             }
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<List<ShopGoodsBean>>>(
                 requireContext()
             ) {
                 override fun onResultOk(result: HttpResult<List<ShopGoodsBean>>) {
+                    // A refresh may have started while this page was loading; its list wins.
+                    if (requestId != mRequestId) return
                     mIsLoaded = true
                     // A null result is handled as an empty page.
                     val list = result.result ?: listOf()
@@ -170,12 +221,11 @@
                     adapter.addData(list)
                     // An empty page turns off further load-more. A non-empty page turns it back on
                     // and moves to the next page, even when it held fewer than ten items.
-                    if (list.isEmpty()) {
-                        mBinding.srl.setNoMoreData(true)
-                    } else {
-                        mBinding.srl.setNoMoreData(false)
-                        mPage++
-                    }
+                    mHasMore = list.isNotEmpty()
+                    mBinding.srl.setNoMoreData(!mHasMore)
+                    mPage = if (mHasMore) page + 1 else page
+                    // After a refresh every later page may be fetched ahead again.
+                    if (isRefresh) mPrefetchedPage = 0
                 }
             })
     }
